Let an entry outside the category tabs, such as a banner, open the mall directly on one category. Today the home load can only keep the category that is already selected or fall back to the first one, and picking a category before the home list arrives cancels that list.

Callers should be able to call `openCategory(categoryId)` on `BeiMallViewModel` at any time. The mall should then land on that category once it is known to be offered, even after a failed home load. If the category is not offered, the user should see a short toast, and the usual selection applies.

When the home response arrives, the category is chosen from two sources only. The selected category is kept if `categories` still contains it, and otherwise the first category is used. Nothing can tell the home load that a different category is wanted, so a banner for one category has no reliable way to reach it.

The obvious workaround is to select the category before the home list is there. That goes wrong because `selectCategory` cancels `productJob`, and the comment on that field says home reloads use the same job. A selection made while `getHome` is running therefore kills the request that would deliver the categories. The products of the chosen category may arrive, but the category list does not.

I prefer a separate `openCategory` to changing what `selectCategory` does. A tab tap rightly cancels the running request and fetches at once, because the tab is only there when the category is known. An outside entry has a different need: its id may be unknown, or newer than the categories held. With a separate function, tab taps keep fetching exactly as they do now. The constructor also stays as it is, which matters because `AppViewModelFactory` and `GoldWalletRulesTest` both construct the view model. A constructor parameter would fit worse anyway, since it could only serve the first load, while a banner can be tapped again later.

If the id is among the categories held, `openCategory` hands over to `selectCategory` and behaves like a tab tap. If it is not, I store the id in `requestedCategoryId` and start a home load, and the Success branch takes the id from there. I considered skipping the home load when `loading` is already set. However, that flag probably also covers a plain category fetch, which would never look at the stored id. Restarting costs a repeated request when a home load is already running, but the outcome does not depend on which request happened to be in flight.

Take categories 792 and 829, nothing selected yet, and a banner for 829. The present selection finds no selected id and takes the first category, 792. With the stored id, the requested 829 is checked first, is found in the list and becomes `selected`, so `fetchProducts` should load page 1 of 829. If nothing is stored, the first lookup yields null and the rest of the expression gives the same result as today.

Now take a response that offers only 792 while 829 is requested. The requested id fails the check, the selected category is tried next, and then the first one, so the mall opens on 792. Without a message the user would land on a different category than the banner promised, so I send a toast with "该分类暂不可用". The wording does not claim that another category was opened, because the response may contain no categories at all.

The product list needs care. At present the old products stay in place whenever `selected` is not null, which is right when the category has not changed. If a request moves the mall from 792 to 829, though, the products of 792 would sit under 829 until page 1 arrives, and they would remain there if that page failed. I therefore empty the list when the requested category wins and differs from the one in the state. All other cases with a category keep their current list, including the fallback to the first category when the old one disappears.

The stored id also needs a clear lifetime. The home load reads and clears it only in the Success branch, so a failed home load leaves it in place and the next reload still lands on the requested category. Once a response has arrived, the id is gone whether it matched or not, so a later refresh cannot jump back or repeat the toast. `selectCategory` clears it as its very first step, even before its early return, because a tap on any tab is a newer wish than the banner.

`requestedCategoryId` is a plain field, just like `productJob`. That is safe as long as `openCategory` is called from the same thread as the events, which is probably the main thread. The comments on the selection and on `loadHome` describe only the selected and the first category, so they have to mention the requested one as well.

Tests should cover a request made before any load and one made during a running home load, both ending on 829 with the categories present. A further test should fail the first home load, let the second succeed and expect 829. Another should request 829 when only 792 is offered, and expect 792 with exactly one toast, with none on the next refresh. I would also pin that a tab tap after a request wins, and that the old products are gone while the new category loads.

@@ -36,6 +36,11 @@
      * response cannot overwrite newer state.
      */
     private var productJob: Job? = null
+    /**
+     * The category asked for through openCategory, until a home response settles it or a category
+     * is selected. It survives a failed home load, so a later reload still lands on it.
+     */
+    private var requestedCategoryId: Long? = null
     /**
      * The running order request. Initial loads and refreshes cancel it.
      */
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Loads the home categories and the first product page, then the products of the selected (or
-     * first) category, the sign-in info and the balance.
+     * Loads the home categories and the first product page, then the products of the requested,
+     * selected or first category, the sign-in info and the balance.
      */
     private fun loadHome(refreshing: Boolean) {
         productJob?.cancel()
@@ -84,19 +89,33 @@
             when (val result = repository.getHome(1, PAGE_SIZE)) {
                 is ApiResult.Success -> {
                     val categories = result.data.categories
-                    // The previous category is kept if it is still offered, otherwise the first
-                    // one is used. Example: selected 829 with categories [792, 829] keeps 829;
-                    // categories [792] gives 792; no categories gives null.
-                    val selected = currentState.selectedCategoryId?.takeIf { id -> categories.any { it.id == id } }
+                    val isOffered = { id: Long -> categories.any { it.id == id } }
+                    // This response settles the request, whether the category is offered or not.
+                    val requested = requestedCategoryId
+                    requestedCategoryId = null
+                    // A requested category comes first, then the previous one, each only if it is
+                    // offered; otherwise the first one is used. Example without a request:
+                    // selected 829 with categories [792, 829] keeps 829; categories [792] gives
+                    // 792; no categories gives null.
+                    val selected = requested?.takeIf(isOffered)
+                        ?: currentState.selectedCategoryId?.takeIf(isOffered)
                         ?: categories.firstOrNull()?.id
-                    // Home products are used only when there is no category. Otherwise the old
-                    // list stays until fetchProducts replaces it with page 1, and the loading
-                    // flags stay set until then.
+                    if (requested != null && !isOffered(requested)) {
+                        sendEffect(BeiMallEffect.ShowToast(CATEGORY_UNAVAILABLE))
+                    }
+                    // Home products are used only when there is no category. A switch to the
+                    // requested category empties the list, so old products never show under it.
+                    // Otherwise the old list stays until fetchProducts replaces it with page 1.
+                    // The loading flags stay set until then.
                     updateState {
                         it.copy(
                             categories = categories,
                             selectedCategoryId = selected,
-                            products = if (selected == null) result.data.products else it.products,
+                            products = when {
+                                selected == null -> result.data.products
+                                selected == requested && selected != it.selectedCategoryId -> emptyList()
+                                else -> it.products
+                            },
                             page = 1,
                             hasMore = false,
                         )
@@ -118,7 +137,24 @@
         refreshUserProfile()
     }
 
+    /**
+     * Opens the mall on one category, for entries outside the category tabs. It may be called
+     * before the home list has loaded. A category that is not offered gives a toast.
+     */
+    fun openCategory(categoryId: Long) {
+        if (currentState.categories.any { it.id == categoryId }) {
+            selectCategory(categoryId)
+            return
+        }
+        // The categories are missing or may be out of date, so a fresh home response decides. A
+        // home load that is already running is restarted.
+        requestedCategoryId = categoryId
+        loadHome(refreshing = false)
+    }
+
     private fun selectCategory(categoryId: Long) {
+        // A direct selection is newer than any request still waiting for the home list.
+        requestedCategoryId = null
         // Re-selecting the current category with products loaded does nothing.
         if (categoryId == currentState.selectedCategoryId && currentState.products.isNotEmpty()) return
         productJob?.cancel()
@@ -340,5 +376,8 @@
          * result kind.
          */
         private const val GENERIC_ERROR = "加载失败，请稍后重试"
+
+        /** Toast text when the category passed to openCategory is not offered. */
+        private const val CATEGORY_UNAVAILABLE = "该分类暂不可用"
     }
 }
